A flash-sale entry reports a fixed state. Once built, it keeps saying the sale is about to start even after KSSJ has passed, or that it is open after JSSJ has passed, and screens must parse both times and do the arithmetic themselves. For any given moment, an entry should tell which state the sale is in, how long remains until the next change in hours, minutes and seconds, and when the displayed time next needs redrawing. A sale reported as sold out must stay so, and entries without usable times must keep their reported state. Existing calls must behave as today.

The entry holds three facts about a flash sale: the start time KSSJ, the end time JSSJ, and the number MSZT. The two times are plain strings, copied from the JSON with optString and never interpreted. MSZT stays 0 unless the two-argument constructor or setMSZT sets it. Nothing connects the number to the times, so the state is a snapshot of whenever it was last supplied.

That matters because a sale is the one kind of entry whose truth changes while it is on screen. The native product adapter asks for the label and the background with data.getMSZT(), and separately parses getKSSJ() and getJSSJ() into dates. So two sources describe the same sale, and they can disagree as soon as the clock crosses either boundary.

Take KSSJ "2024-05-01 10:00:00", JSSJ "2024-05-01 12:00:00" and MSZT 1. At 10:30 that day the present mapping still receives 1 and returns 即将开始 with the blue drawable, though the sale has been running for half an hour. With the new behaviour, asking the entry about 10:30 gives state 2, so the label becomes 去抢购, and the remaining time is 01:30:00. At exactly 12:00:00 it gives state 3 and no remaining time, because the end is exclusive.

I want the answer in one small result object instead of several methods that each take the time. A screen needs the state, the digits and the next redraw to belong to the same instant. If each were asked with its own clock reading, a boundary could fall between two calls and produce a red label next to a countdown to the start. An immutable Countdown built from one moment rules that out.

The moment comes in as a parameter instead of being read inside the bean. That keeps the arithmetic testable with fixed numbers, lets one reading serve every row, and lets a caller who knows the device clock is off pass a corrected value. Reading the system clock inside would save one argument and lose all three.

The harder question is what to do when the reported state and the clock disagree. The clock alone is not enough: state 3 is labelled 已抢完, and a sale can sell out long before its end time. The reported number alone is what fails today. The three values are already numbered in the order a sale passes through them, so I take the later of the two. A reported 3 at 10:30 stays 3 with nothing to count, and a reported 2 seen by a slow clock at 09:59 stays 2 and counts to the end.

The same rule covers the odd values. A default 0 gives way to whatever the clock says, so an entry built without a state still gets one if its times are good. A number above 3 wins over the clock and is passed through, which keeps the empty label it maps to now. Because the rule leans on the order, I name the three values as constants, say so beside them, and use them in both switches; the labels and drawables returned for 1, 2 and 3 do not change.

Interpreting the strings needs care, since the exact separators are a matter between the server and the adapter's own date helper. Instead of betting on dashes or slashes, I keep only the digits and require exactly fourteen, read as year, month, day, hour, minute and second. "2024/05/01 10:00:00" and "20240501100000" then mean the same moment. Strict parsing rejects a thirteenth month, and it also rejects an hour of 24, which I accept as unreadable.

When either time cannot be read, or the end is not after the start, the entry answers with its reported MSZT and no countdown. That is the same state a caller gets now, so a malformed or absent time never makes matters worse. An exception from a display bean would be a poor trade, because an unreadable string is ordinary for entries that are not sales at all.

The digits are read in the device's default time zone. That is probably how the adapter's helper treats them too, though it still has to be checked. If the server's times are meant for one fixed zone, a device set elsewhere is off by the difference, and the caller can shift the moment it passes. I would not hard-code a zone on a guess.

A countdown is redrawn about once a second per row, so parsing on every question would be wasteful. I parse once, when the JSON is read, and store the two moments next to the strings. The cost is that setKSSJ and setJSSJ must refresh them too, otherwise a changed time would be shown by the getter and ignored by the countdown. The strings themselves are still stored and returned untouched.

For display I round the remaining time up to whole seconds. With 90,500 milliseconds left, rounding down would show 00:01:30 and would later show 00:00:00 for almost a second while the sale was still closed. Rounding up shows 00:01:31 and reaches zero only when the state changes. Hours are not wrapped into days, so three days ahead reads 72:00:00. The text uses a fixed locale so that the digits do not change shape with the device language.

The delay until the next redraw follows from the same rounding. At 90,500 milliseconds the shown second changes after 500 milliseconds, and at exactly 90,000 it changes after 1000. A screen that waits this long stays aligned with the boundary, where a fixed one-second delay drifts and sometimes skips a number. When nothing is counting, the delay is 0 and isRunning is false, so a caller should check the latter before scheduling.

Tests should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should also cover a reported 3 inside the sale window, a reported 2 before the start, a default 0 with good times, a reversed pair, and an unreadable string. One more should change KSSJ through its setter and check that the countdown follows. The adapter's present calls keep compiling and keep their results, since getKSSJ, getJSSJ and the two mappings have the same signatures; moving the adapter onto the new result is a separate step.

@@ -4,7 +4,9 @@
  * fields plus the FWLB array, turn each array element into an inner Content, and tag the entry
  * with vType HJP; the int constructors set vType alone. The MSZT state, given at construction or
  * set later, is mapped to a label and a drawable by getMSZTMC and getMSZTBG, which take the state
- * as an argument rather than reading the field.
+ * as an argument rather than reading the field. For a flash sale, getCountdown combines that state
+ * with the start and end times and tells where the sale stands at a given moment and how long is
+ * left until it changes.
  */
 package com.evvinia.sdk.youlan.adapter.bean;
 
@@ -13,8 +15,11 @@
 import com.evvinia.sdk.youlan.bocsoft.ofa.utils.json.JSONArray;
 import com.evvinia.sdk.youlan.bocsoft.ofa.utils.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NativeProductVo {
     private String GSMC;
@@ -36,6 +41,23 @@
     public final static int HSH = 1;
     public static final int YGFL = 2;
     public static final int HJP = 3;
+
+    /**
+     * Values for MSZT, numbered in the order a sale passes through them. stateAt relies on that
+     * order when it picks the later of two states.
+     */
+    public static final int MSZT_WAITING = 1;
+    public static final int MSZT_OPEN = 2;
+    public static final int MSZT_OVER = 3;
+
+    /**
+     * Marks a start or end time that is absent or cannot be read.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+    /**
+     * Layout of a sale time once everything but its digits has been dropped.
+     */
+    private static final String SALE_TIME_PATTERN = "yyyyMMddHHmmss";
 
     public final static String na = "na";
     public static final String np = "np";
@@ -59,12 +81,20 @@
     private ArrayList<Content> content;
     /**
      * Stays 0 unless the two-argument JSON constructor or setMSZT sets it; 0 maps to an empty
-     * label and to resource 0.
+     * label and to resource 0. This is the state as reported and does not move with the clock;
+     * getCountdown gives the state for a particular moment.
      */
     private int MSZT;
 
     private String KSSJ;//秒杀 开始时间
     private String JSSJ;//秒杀 结束时间
+    /**
+     * KSSJ and JSSJ as milliseconds since 1970, or NO_TIME. They are kept so that a countdown
+     * redrawn every second does not parse the strings again, and they must be refreshed wherever
+     * the strings are set.
+     */
+    private long startMillis = NO_TIME;
+    private long endMillis = NO_TIME;
     private double KGBL;//秒杀 开杠波率
     private double HDBL;//秒杀 活动波率
     private double GZGD;//秒杀 关注关单
@@ -119,6 +149,8 @@
                 this.DJSTP = val.optString("DJSTP");
                 this.KSSJ = val.optString("KSSJ");
                 this.JSSJ = val.optString("JSSJ");
+                this.startMillis = parseSaleTime(this.KSSJ);
+                this.endMillis = parseSaleTime(this.JSSJ);
                 // The four ratios are read as doubles without any range check, so values above 1
                 // or below 0 pass through unchanged.
                 this.KGBL = val.optDouble("KGBL");
@@ -236,6 +268,153 @@
         this.hui = hui;
     }
 
+
+    /**
+     * Tells where the sale stands at the given moment, in milliseconds since 1970. The caller
+     * passes the moment so that one clock reading can serve a whole screen and so that a device
+     * clock known to be off can be corrected. Never returns null; without usable times the result
+     * carries the reported MSZT and no remaining time.
+     */
+    public Countdown getCountdown(long now) {
+        int state = stateAt(now);
+        long millis = 0;
+        if (hasSaleTimes()) {
+            // stateAt never returns a state the clock has already left, so both differences are
+            // above 0 here.
+            if (state == MSZT_WAITING)
+                millis = startMillis - now;
+            else if (state == MSZT_OPEN)
+                millis = endMillis - now;
+        }
+        return new Countdown(state, millis);
+    }
+
+    /**
+     * Picks the later of the reported state and the state the clock gives. A sale reported as sold
+     * out therefore stays so before its end time, and a reported 0 gives way to the clock. The
+     * start belongs to the open sale, the end does not.
+     */
+    private int stateAt(long now) {
+        if (!hasSaleTimes())
+            return MSZT;
+        int byClock;
+        if (now < startMillis)
+            byClock = MSZT_WAITING;
+        else if (now < endMillis)
+            byClock = MSZT_OPEN;
+        else
+            byClock = MSZT_OVER;
+        return Math.max(MSZT, byClock);
+    }
+
+    /**
+     * True only if both times could be read and the end lies after the start.
+     */
+    private boolean hasSaleTimes() {
+        return startMillis != NO_TIME && endMillis != NO_TIME && startMillis < endMillis;
+    }
+
+    /**
+     * Reads a sale time in the default time zone of the device. Only the digits count, so the
+     * separators may be dashes, slashes, colons or missing, but there must be exactly fourteen
+     * digits that form a real date and time. Anything else gives NO_TIME.
+     */
+    private static long parseSaleTime(String text) {
+        if (text == null)
+            return NO_TIME;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        if (digits.length() != SALE_TIME_PATTERN.length())
+            return NO_TIME;
+        SimpleDateFormat format = new SimpleDateFormat(SALE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(digits.toString()).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * The sale as seen at one moment. The values never change after construction, so the state and
+     * the remaining time always belong together; ask the entry again for a later moment.
+     */
+    public static class Countdown {
+        private final int MSZT;
+        private final long millis;
+        /**
+         * The remaining time in whole seconds, rounded up, so that zero is reached only when the
+         * state changes.
+         */
+        private final long totalSeconds;
+
+        private Countdown(int MSZT, long millis) {
+            this.MSZT = MSZT;
+            this.millis = millis;
+            this.totalSeconds = (millis + 999) / 1000;
+        }
+
+        /**
+         * The state at that moment, fit to be passed to getMSZTMC and getMSZTBG.
+         */
+        public int getMSZT() {
+            return MSZT;
+        }
+
+        /**
+         * True while there is a next change to count down to: the start of a waiting sale or the
+         * end of an open one.
+         */
+        public boolean isRunning() {
+            return millis > 0;
+        }
+
+        /**
+         * Exact milliseconds until the next change, or 0 if nothing is counting.
+         */
+        public long getMillis() {
+            return millis;
+        }
+
+        /**
+         * Full hours left. They are not split into days, so the value can exceed 23.
+         */
+        public long getHours() {
+            return totalSeconds / 3600;
+        }
+
+        public long getMinutes() {
+            return totalSeconds / 60 % 60;
+        }
+
+        public long getSeconds() {
+            return totalSeconds % 60;
+        }
+
+        /**
+         * The remaining time as hours, minutes and seconds with at least two digits each, for
+         * example 01:30:00, or an empty string if nothing is counting.
+         */
+        public String getText() {
+            if (!isRunning())
+                return "";
+            return String.format(Locale.US, "%02d:%02d:%02d", getHours(), getMinutes(), getSeconds());
+        }
+
+        /**
+         * Milliseconds until the shown second changes, from 1 to 1000, or 0 if nothing is
+         * counting. Waiting this long between redraws neither drifts nor skips a second.
+         */
+        public long getRedrawDelay() {
+            if (!isRunning())
+                return 0;
+            return (millis - 1) % 1000 + 1;
+        }
+    }
 
     /**
      * Non-static inner class, so each Content holds a reference to its enclosing NativeProductVo
@@ -447,16 +626,24 @@
         return KSSJ;
     }
 
+    /**
+     * Stores the string as given and moves the countdown along with it.
+     */
     public void setKSSJ(String KSSJ) {
         this.KSSJ = KSSJ;
+        this.startMillis = parseSaleTime(KSSJ);
     }
 
     public String getJSSJ() {
         return JSSJ;
     }
 
+    /**
+     * Stores the string as given and moves the countdown along with it.
+     */
     public void setJSSJ(String JSSJ) {
         this.JSSJ = JSSJ;
+        this.endMillis = parseSaleTime(JSSJ);
     }
 
     public double getKGBL() {
@@ -523,13 +710,13 @@
         String msztmc = "";
         switch (mszt) {
             //"1"-即将开始（蓝色）；"2"-去抢购（红色）；"3"-已抢完（灰色）；
-            case 1:
+            case MSZT_WAITING:
                 msztmc = "即将开始";
                 break;
-            case 2:
+            case MSZT_OPEN:
                 msztmc = "去抢购";
                 break;
-            case 3:
+            case MSZT_OVER:
                 msztmc = "已抢完";
                 break;
         }
@@ -545,13 +732,13 @@
         int msbg = 0;
         switch (mszt) {
             //"1"-即将开始（蓝色）；"2"-去抢购（红色）；"3"-已抢完（灰色）；
-            case 1:
+            case MSZT_WAITING:
                 msbg = R.drawable.ms_status_blue;
                 break;
-            case 2:
+            case MSZT_OPEN:
                 msbg = R.drawable.ms_status_red;
                 break;
-            case 3:
+            case MSZT_OVER:
                 msbg = R.drawable.ms_status_gray;
                 break;
         }
